The welcome screen only works correctly with exactly two intro images. If a third image is added, its indicator dot never turns red and the start button already appears on the second page. Any number of intro pages should be supported, with the button appearing only on the last page.

Right now onPageSelected switches on the position. Case 0 and case 1 each recolour only the dots at indexes 0 and 1. Any other position falls to a default that does nothing. The start button's visibility comes from position < WELCOME_PAGE_CENTER, so every page from index 1 onward shows it. The comments say this openly: the method is written for exactly the two pages in imgs. As a result, adding an image to imgs looks like a one-line change but leaves the indicator and the button wrong.

I want the page count to come only from imgs. init already builds one dot per entry of imgs. So the simplest fix is a loop over welcome_points' children: the child whose index equals position gets shape_point_red, and every other child gets shape_point_gray. That is more general than adding more switch cases with WELCOME_PAGE_END, which would just move the fixed limit from two pages to three. For the button, I compare against imgs.length - 1, so "last page" follows the array. I keep the WELCOME_PAGE_* constants, because init still uses WELCOME_PAGE_START. Their comments, and the one on imgs, become false once onPageSelected no longer relies on them, so I rewrite those comments too.

With the current two images, nothing visible changes. At position 0 the new loop makes dot 0 red and dot 1 gray, and 0 < 1 hides the button. At position 1 dot 1 turns red and dot 0 gray, and 1 is not < 1, so the button shows. That matches today. Suppose imgs has three entries. Today, selecting position 2 leaves dot 1 red and dot 2 gray, and the button is already visible from position 1. With the loop, position 2 makes dot 2 red and the other two gray, position 1 hides the button, and position 2 shows it.

One edge case is a single image. onPageSelected would then never be called for a different page, so the button stays in its layout state, just as it does today before the first swipe. A test should check the dot colours and the button visibility at each position for both two and three entries.

@@ -42,14 +42,14 @@
 
     private List<ImageView> images = new ArrayList<>();
     /**
-     * Page indexes used by onPageSelected; with two images, WELCOME_PAGE_END is never reached.
+     * Named page indexes; init opens the pager on WELCOME_PAGE_START.
      */
     private static final int WELCOME_PAGE_START = 0;
     private static final int WELCOME_PAGE_CENTER = 1;
     private static final int WELCOME_PAGE_END = 2;
     /**
-     * Sets both the page count and the dot count; onPageSelected is written for exactly these two
-     * pages.
+     * Sets both the page count and the dot count; onPageSelected follows whatever length this has
+     * and shows the start button only on the last entry.
      */
     private static final int[] imgs = new int[]{
             R.mipmap.introduction1,
@@ -132,28 +132,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the dots at indexes 0 and 1 are touched; a third page would leave the dots as they
-        // were.
-        switch (position) {
-            case WELCOME_PAGE_START:
-                welcome_points.getChildAt(WELCOME_PAGE_START).setBackgroundResource(R.drawable.shape_point_red);
-                welcome_points.getChildAt(WELCOME_PAGE_START + 1).setBackgroundResource(R.drawable.shape_point_gray);
-                break;
-            case WELCOME_PAGE_CENTER:
-                welcome_points.getChildAt(WELCOME_PAGE_START).setBackgroundResource(R.drawable.shape_point_gray);
-                welcome_points.getChildAt(WELCOME_PAGE_START + 1).setBackgroundResource(R.drawable.shape_point_red);
-                break;
-            default:
-                break;
+        // Highlight the dot of the current page and grey out every other one, so any number of
+        // entries in imgs is handled.
+        for (int i = 0; i < welcome_points.getChildCount(); i++) {
+            welcome_points.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.shape_point_red : R.drawable.shape_point_gray);
         }
 
         //控制“开启体验”按钮的显示
-        if (position < WELCOME_PAGE_CENTER) {
+        if (position < imgs.length - 1) {
             //非最后一页，不显示“开启体验”
             welcome_go.setVisibility(View.GONE);
         } else {
-            // Position 1, the second and last page, and anything beyond shows the button; position
-            // 0 hides it.
+            // Only the last page, at index imgs.length - 1, shows the button.
             welcome_go.setVisibility(View.VISIBLE);
         }
         Logger.d("onPageSelected : " + position + " the visibility of start button : " + welcome_go.getVisibility());
